Setting the daily goal by hand only works by typing. A user who wants a little more or less than the number in the field has to open the keyboard and rewrite digits, which is slow for such a small correction.

Let people also raise or lower the goal by tapping, in both the ounce and the millilitre form. One tap should move it to the next multiple of 8 oz or 250 ml and never below 0. A tapped value should show in the field and count as a manual change, just as a typed one does. Typing keeps working as it does now.

The shared private form, ValueInputForm, has one way to change the goal: the onValueChange of its OutlinedTextField. That handler filters the input to digits, writes toMl of the parsed number to counter and calls onChangeValuePerDayManually(true). Everything else in the form either shows the value or passes it on.

That is enough to enter a goal from nothing, but it is clumsy for adjusting one. With counter at 2000 in the millilitre form, the field opens with 2000, and going to 2250 means focusing the field, deleting three digits and typing three others. Each keystroke also rewrites counter, so the goal passes through values like 2 and 22 on the way. People usually think of water in cups and glasses, so a tap that moves the goal by about one of those fits the correction better.

I put two buttons under the field, one to lower and one to raise. The step has to be a round number in the unit that the user sees, so it cannot be a single amount in millilitres. 250 ml is about 8.45 oz, and stepping by it in the ounce form would give uneven numbers. The two public forms already differ only by what they pass to the private form, namely the label and the two conversions, so a step parameter next to those is the natural place. I choose 8 for ounces and 250 for millilitres.

A tap could simply add the step to the current number, but I prefer to land on multiples of it. The ounce form shows 2000 ml as 68, because 2000 divided by roughly 29.57 is about 67.6. Plain addition would give 76, 84 and so on, and would never reach a whole number of cups. Moving to the next multiple gives 72 going up and 64 going down, and after the first tap every further tap is a full step of 8. The same rule takes a typed 2100 ml to 2250 or to 2000.

The arithmetic is short. Going up, integer division by the step, plus one, times the step gives the next multiple strictly above the number, so 64 also goes to 72 rather than staying put. Going down, I subtract one before dividing, so 64 goes to 56, while 5 goes to 0. I keep both as small top-level functions outside the composable, because this is where an off-by-one would hide, and there it can be checked without any UI. They are internal, so a unit test in the module can call them.

The next question is which number a tap starts from. The field's text is remembered without a key, so it does not follow a change that something else makes to counter. It can also hold digits too long for an Int, in which case counter is 0. counter is the value shared with the caller, so I step from toShown(counter.value), which the form already computes on each composition as shown. If counter has moved from outside, a tap therefore steps from the real goal and brings the text back in line with it.

Stepping from counter is safe in ounces as well. One ounce is about 29.57 ml, so rounding to a whole millilitre shifts the value by far less than half an ounce, and converting back gives the same number of ounces for any realistic goal. For example, 72 oz stores 2129 ml, and 2129 ml shows as 72 again. Repeated taps therefore do not drift.

A tap has to do the same three things as a keystroke: set the text, write counter in millilitres and report a manual change. I move those into one local function, setGoal, and have both onValueChange and the buttons call it, so that the two paths cannot diverge later. Typing gives the same result as before. The input "1,5a0" still leaves "150" in the field, and in the millilitre form it still puts 150 in counter.

The text needs a little care at 0. Today the field is seeded with the number only when valueToCompare(shown, 0) holds, and otherwise it is empty. valueToCompare is probably a plain greater-than check, but the caller supplies it, so I reuse the rule instead of writing a second one. The expression becomes a small lambda that both the seed and the taps use. Lowering 8 oz then empties the field rather than leaving a "0" that the user would have to delete before typing. Typing, on the other hand, passes its own digits as the text, because what the user types should not be reformatted under the cursor.

The ends of the range need a decision too. The lower button is disabled once shown is 0, so no tap can produce a negative goal. Next already becomes disabled when counter is 0, and a goal tapped down to 0 should behave in the same way. At the top, a user can type a millilitre value close to Int.MAX_VALUE, and the next multiple would then overflow into a negative number. The raise button is therefore enabled only while shown is at most Int.MAX_VALUE minus the step. I do not add a sensible maximum for the goal, because typing has none, and setting one is a product decision.

I considered calling onChangeValuePerDay on every tap. Today only the keyboard's done action calls it, and a keystroke merely updates counter. A tap is the equivalent of a keystroke, so it should not store the value either. The comment above Next says that the button only navigates and that the value is already in counter. Someone who types and then taps Next without pressing done already takes that route, so the caller probably reads counter at that point. That still has to be checked, because tapping will make this route more common.

For the labels I use the sign, the step and the unit, such as "+250 ml" and "-8 oz". unitName is already passed in as a string resource, so no new translatable text is needed, and a screen reader gets a label that makes sense by itself. Bare plus and minus icons would need separate descriptions. OutlinedButton comes from the same Material 3 library as the text field, and its lighter look keeps Next as the main action. Equal weights in a Row give the two buttons the same width.

The signatures of the two public forms stay as they are, so their callers have nothing to change. What callers will notice is that onChangeValuePerDayManually(true) and writes to counter can now come from a tap as well as from the keyboard. Both already happen on every keystroke, so a caller has to cope with them today. Several comments describe typing as the only way to change the goal, and they need to mention the steps.

Tests should pin the step arithmetic first: with a step of 8, 68 goes to 72 and 64, 64 goes to 72 and 56, 5 goes down to 0, and 0 goes up to 8. A Compose test of the ounce form could start with counter at 2000 and tap raise once, expecting 72 in the field, 2129 in counter, one manual-change report and no call to onChangeValuePerDay. Another could tap the millilitre form down from 250 and expect an empty field, counter at 0 and both the lower button and Next disabled. A last one could change counter from outside before tapping, to confirm that the step starts from counter and not from the old text.

@@ -1,19 +1,23 @@
 /*
- * Lets the user type the daily goal by hand, in ounces or in millilitres. The two public forms
- * differ only in the unit label and in the pair of conversions they give the shared private form.
+ * Lets the user set the daily goal by hand, in ounces or in millilitres: typed into a field, or
+ * moved up and down by a round step with the two buttons under it. The two public forms differ
+ * only in the unit label, the step and the pair of conversions they give the shared private form.
  * The count shared with the caller, counter, is always kept in millilitres; only the text in the
- * field is in the shown unit. Each keystroke rewrites counter and reports a manual change. The
- * keyboard's done key stores the value, and Next is enabled only while counter is above 0.
+ * field and the step are in the shown unit. Each keystroke and each step rewrites counter and
+ * reports a manual change. The keyboard's done key stores the value, and Next is enabled only
+ * while counter is above 0.
  */
 package com.cytanex.mywaterapp.onboarding.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,28 @@
 private const val ML_IN_OZ = 1000f / 33.814022f
 
 /**
+ * How far one tap moves a goal shown in ounces: about a cup.
+ */
+private const val STEP_OZ = 8
+
+/**
+ * How far one tap moves a goal shown in millilitres: about a glass.
+ */
+private const val STEP_ML = 250
+
+/**
+ * The next multiple of step above shown: with a step of 8, both 64 and 68 give 72. The caller
+ * makes sure that shown + step still fits an Int.
+ */
+internal fun stepAbove(shown: Int, step: Int): Int = (shown / step + 1) * step
+
+/**
+ * The next multiple of step below shown: with a step of 8, 68 gives 64 and 64 gives 56. Anything
+ * from 0 up to step gives 0.
+ */
+internal fun stepBelow(shown: Int, step: Int): Int = (shown - 1) / step * step
+
+/**
  * Whether the goal is in ounces, so the sheet takes it in ounces rather than in millilitres.
  */
 fun cameInWeight(results: DailyGoalConfigV2Results): Boolean = results.units == Units.English
@@ -63,6 +89,7 @@
         unitName = stringResource(R.string.oz),
         toShown = { ml -> (ml / ML_IN_OZ).roundToInt() },
         toMl = { oz -> (oz * ML_IN_OZ).roundToInt() },
+        step = STEP_OZ,
         valueToCompare, onNext, counter, onChangeValuePerDay, onChangeValuePerDayManually,
     )
 }
@@ -84,31 +111,44 @@
         unitName = stringResource(R.string.ml),
         toShown = { ml -> ml },
         toMl = { ml -> ml },
+        step = STEP_ML,
         valueToCompare, onNext, counter, onChangeValuePerDay, onChangeValuePerDayManually,
     )
 }
 
 /**
  * The field shows the goal, or nothing for 0; typing changes counter, and the keyboard's done
- * stores the value without leaving.
+ * stores the value without leaving. The buttons under the field move the goal to the next multiple
+ * of step, which is in the shown unit, and change counter just as typing does.
  */
 @Composable
 private fun ValueInputForm(
     unitName: String,
     toShown: (Int) -> Int,
     toMl: (Int) -> Int,
+    step: Int,
     valueToCompare: (Int, Int) -> Boolean,
     onNext: () -> Unit,
     counter: MutableState<Int>,
     onChangeValuePerDay: (Float) -> Unit,
     onChangeValuePerDayManually: (Boolean) -> Unit,
 ) {
-    // This is worked out on each composition, but only the first one seeds the field's text.
+    // This is worked out on each composition. The first one seeds the field's text, and every one
+    // gives the buttons the number they step from.
     val shown = toShown(counter.value)
-    // remember has no key, so a later change to counter from outside does not rewrite the text.
-    // The field starts with the number only when valueToCompare(shown, 0) holds; otherwise it
-    // starts empty.
-    var text by remember { mutableStateOf(if (valueToCompare(shown, 0)) shown.toString() else "") }
+    // The number is written out only when valueToCompare(value, 0) holds; otherwise the field is
+    // empty.
+    val fieldText = { value: Int -> if (valueToCompare(value, 0)) value.toString() else "" }
+    // remember has no key, so a later change to counter from outside does not rewrite the text. A
+    // tap on a button does, because it steps from counter.
+    var text by remember { mutableStateOf(fieldText(shown)) }
+
+    // Typing and stepping both end here. Typing passes its own digits, to keep them as typed.
+    fun setGoal(newShown: Int, newText: String = fieldText(newShown)) {
+        text = newText
+        counter.value = toMl(newShown)
+        onChangeValuePerDayManually(true)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.dailyNorm), fontSize = 24.sp, color = MaterialTheme.colorScheme.onSurface)
         // Non-digits are dropped, so "1,5a0" becomes "150". An empty field, or digits too long for
@@ -116,9 +156,8 @@
         OutlinedTextField(
             value = text,
             onValueChange = { input ->
-                text = input.filter(Char::isDigit)
-                counter.value = toMl(text.toIntOrNull() ?: 0)
-                onChangeValuePerDayManually(true)
+                val digits = input.filter(Char::isDigit)
+                setGoal(digits.toIntOrNull() ?: 0, digits)
             },
             suffix = { Text(unitName) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
@@ -126,8 +165,28 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Next only navigates. The typed value has already been written to counter as it was
-        // typed.
+        // Lowering ends at 0, and raising ends where one more step could overflow an Int.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            OutlinedButton(
+                onClick = { setGoal(stepBelow(shown, step)) },
+                enabled = shown > 0,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("-$step $unitName")
+            }
+            OutlinedButton(
+                onClick = { setGoal(stepAbove(shown, step)) },
+                enabled = shown <= Int.MAX_VALUE - step,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("+$step $unitName")
+            }
+        }
+        // Next only navigates. The value has already been written to counter as it was typed or
+        // stepped.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth().height(50.dp),
             text = stringResource(R.string.goNext),
